On the phone number screen, every valid tap on the save button starts another submission next to any that is still running. A quick double tap, or a corrected number saved before the first answer arrives, leaves several submissions alive at once, each able to finish and move the user on.

Only the most recent tap should count: a newer submission should take the place of one still running, also when the screen was recreated in between, for example by rotation. Saving again after a failed attempt must keep working, and a single tap must behave as it does today.

The click handler builds a request and then, with no look at what is already going on, opens a transaction and adds a new LevelUpWorkerFragment with container id 0. Nothing in those lines asks whether an earlier tap has left a worker behind. The tag is the class name, but a tag is not a key for the fragment manager: adding a second fragment under the same tag simply gives two fragments with that tag.

Take the entry "555 0100" and two quick taps. Today the first tap queues one add and the second queues another, so two workers end up attached, each with its own request and its own UserSubmitCallback. Both can come back, and the callback probably moves navigation on each time. With the new behaviour the second tap finds the first worker, removes it and adds its own in one transaction, so one worker is attached afterwards.

The case with different numbers is worse. Someone saves "555 0100", sees the mistake, changes it to "555 0199" and saves again. Today both workers run side by side, and whichever response happens to arrive decides when the screen is left. The user plainly means the second number, so the second submission is the one that should stay alive to finish the job.

The tempting alternative is to ignore a tap while a worker is attached, or to disable the button. That depends on the worker always leaving the fragment manager when a request fails. It probably does, but if it ever lingers, the user can never retry, which is a worse fault than the one I am fixing. It would also throw away a corrected number. Replacing the old worker has neither weakness: every valid tap still leads to a submission, whatever state the earlier one is in.

To find the earlier worker I prefer a reference over a lookup by tag. The tag is just the worker's class name, so any other worker attached to this activity under the same convention would match, and I would risk removing work that has nothing to do with the phone number. A property holding the worker of the latest submission identifies exactly the one this screen started. The tag itself stays as it is, so anything that looks the worker up by that name still finds it.

A plain property is lost when the activity is recreated, while the fragment manager restores its fragments. Without more care, a tap after a rotation would bring the overlap back. So I store the reference through putFragment when state is saved and read it with getFragment once super.onCreate has run, by which time the restored fragments are there. On a first launch the saved state is null and the property stays null. The only addition to the instance state is one entry under a key private to this source file.

Timing matters because commit() only queues the transaction. Two taps can be handled before the first add has run, and isAdded is false until then, so a naive check would miss the very double tap I care about. Running the pending transactions at the start of a submission closes that gap. It also settles a worker that has queued its own removal: by the time of the check it is no longer added, and I leave it alone. The same isAdded check guards putFragment, which throws for a fragment that is not in the manager. Calling super first there lets a queued add run before the check.

What this does not do is recall a request that has already gone out. Removing the first worker tears it down in the way leaving the screen does, which the worker probably copes with already, but the server may still see both requests. Whether the removed worker can still finish parsing in the background, or leaves a progress indicator up, has to be checked in the worker and the callback's base class. The later submission stays attached in any case, so the screen is still left by its response.

The handler keeps building the request as before; only the hand-over to the worker moves into a private method, where the reference and the transaction belong together. The arguments, the container id, the tag and the final commit() are the same, so a single tap still leads to one queued add. The activity also keeps its plain construction, which the Robolectric test that builds it relies on.

A test should tap save twice with a valid number, run the pending transactions, and assert that exactly one worker is attached and that it is not the first one. A second should recreate the activity between the taps and expect the same count. A third should remove the worker by hand, tap again and expect a fresh one, which pins down that a retry is never blocked.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.showcase.UiExtensionsKt
 import app.core.shared.navigation.flow.MainFlow
@@ -34,7 +35,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val KEY_SUBMIT_WORKER = "submitWorker"
+
 internal open class RequirePhoneNumberActivity : BaseNavigationActivity() {
+
+    /**
+     * Worker of the latest submission, or null before the first one. It may have left the fragment
+     * manager already, so isAdded is checked before it is used.
+     */
+    private var submitWorker: Fragment? = null
 
     /**
      * Assigned first thing in onCreate; phoneInput reads it, so touching phoneInput earlier throws
@@ -48,6 +57,12 @@
         setContentView(binding.root)
 
         setTitle(R.string.levelup_require_phone_number_title)
+
+        // The fragment manager has restored its fragments by now, so a worker started before a
+        // recreation can still be replaced by a later tap.
+        submitWorker = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_SUBMIT_WORKER)
+        }
 
         // The watcher reformats the number as it is typed, so the text sent to the server is the
         // formatted form.
@@ -82,16 +97,7 @@
                 }
                 val request = ApiRequest(
                     this, method, "v15", "users", null, JsonBody(requestJson), responseHandler)
-                // The request and the callback travel as fragment arguments, which is why
-                // UserSubmitCallback must be Parcelable. Adding with container id 0 attaches the
-                // worker without a view, tagged by its class name.
-                LevelUpWorkerFragment.createArguments(request, UserSubmitCallback()).run {
-                    supportFragmentManager.beginTransaction()
-                        .add(0, LevelUpWorkerFragment<User>().apply {
-                            arguments = this@run
-                        }, LevelUpWorkerFragment::class.java.name)
-                        .commit()
-                }
+                submitPhoneNumber(request)
             }
         }
     }
@@ -100,6 +106,33 @@
      * This activity reports that no phone number is required.
      */
     override fun isPhoneNumberRequired() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs queued transactions, so a worker added by a tap just before counts as added.
+        super.onSaveInstanceState(outState)
+        submitWorker?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, KEY_SUBMIT_WORKER, it)
+        }
+    }
+
+    /**
+     * Hands the request to a new worker fragment. A worker still attached from an earlier tap is
+     * removed in the same transaction, so only the latest submission stays alive.
+     */
+    private fun submitPhoneNumber(request: ApiRequest) {
+        // The add of an earlier tap may still be queued, and isAdded is false until it has run.
+        supportFragmentManager.executePendingTransactions()
+        // The request and the callback travel as fragment arguments, which is why
+        // UserSubmitCallback must be Parcelable.
+        val worker = LevelUpWorkerFragment<User>().apply {
+            arguments = LevelUpWorkerFragment.createArguments(request, UserSubmitCallback())
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        submitWorker?.takeIf { it.isAdded }?.let { transaction.remove(it) }
+        // Adding with container id 0 attaches the worker without a view, tagged by its class name.
+        transaction.add(0, worker, LevelUpWorkerFragment::class.java.name).commit()
+        submitWorker = worker
+    }
 
     val phoneInput: EditText get() = binding.levelupRequirePhoneNumberEntry
 
